The cool sleep curve always ends on the day after it starts, whatever the two times are. That suits an overnight curve such as 22:00 to 07:00. An afternoon nap from 13:00 to 18:00, though, becomes a curve of more than a day that ends at 18:00 tomorrow. When the end time is later than the start time, the curve should end on the same day. When it is not later, the curve should keep ending on the next day. This makes daytime curves usable and leaves overnight curves as they are.

When the cool toggle is checked and no curve is stored, the listener turns the two HH:mm texts into dates. The start is today's date joined with coolStartText. The end is tomorrow's date joined with coolEndText, where tomorrow comes from a fresh Calendar moved forward one DAY_OF_YEAR. The comment above that line gives the one case the code was written for: 22:00 and 07:00 on day D run from D 22:00 to D+1 07:00. The end day never depends on the times themselves, so any pair of times where the end falls later in the day than the start gives a span of more than 24 hours.

Here are two inputs on a day D. With start 22:00 and end 07:00, the code today gives D 22:00 to D+1 07:00, which is nine hours and correct. With start 13:00 and end 18:00, it gives D 13:00 to D+1 18:00, which is twenty-nine hours. buildWaveList then fills WifiPlugOperator.sleepTasks.sleepBeans with cool waves across that whole span, and SleepCurveUpdateRunnable sends them to the plug. What the user wanted was a five-hour curve.

The rule I want is simple. The end is coolEndText on the first day where that time falls after the start. First I parse the end on the same date as the start. If that date is after startTime, I use it. If not, I parse it again on the next date. Under this rule, 13:00 and 18:00 give D 13:00 to D 18:00. The overnight pair 22:00 and 07:00 still gives D+1 07:00, because D 07:00 is not after D 22:00.

Equal times need a decision. Today 22:00 to 22:00 gives a full day, D 22:00 to D+1 22:00. With the after test, the same-day end is not after the start, so it falls through to the next day and gives exactly the same result. I keep that on purpose. Turning equal times into an error would be a second change in behaviour that nobody has asked for. Letting them become a zero-length curve would hand buildWaveList an empty interval.

I also considered reading the hour and minute out of the texts and comparing them as numbers. The code already works by formatting a date and parsing it back with the two SimpleDateFormat instances, so I follow that pattern. Comparing parsed Date objects also handles odd minute values in the same way the parse already does. If the parse fails, it throws ParseException. That lands in the existing catch, which unchecks the toggle and calls curveNotBuilt, so the failure path does not change.

I put the end-day choice in a small private static helper on the listener. It takes the two formatters, the shared now, the parsed start and the end text. Because it declares ParseException, java.text.ParseException needs an import. The helper builds the next day from a Calendar set to now, rather than from a second Calendar.getInstance(). That way both dates come from the same instant, and a click just before midnight cannot give a start and an end computed on different days. The inline Calendar lines and their comments in onClick go away. I replace them with a short comment saying the end falls on whichever day first follows the start. I also add the rule to the file's header comment, because the header describes what the listener builds.

Nothing else in the branch changes. The null and empty checks on sleepTasks, the clearing of sleepBeans, the disabling of both toggles and the start of SleepCurveUpdateRunnable stay as they are. The runnables read parent.activity and the plug, not the dates, so they are unaffected. The stored-curve path through SleepCurveEnableRunnable and the unchecked path through SleepCurveDisableRunnable never reach this code. One thing still has to be checked is that buildWaveList copes with spans shorter than the overnight ones it has seen so far. It probably only splits the interval into waves, but a five-hour curve should be tried on a plug.

A test should fix a known now and cover the rule. It should check that 22:00/07:00 ends on D+1, that 13:00/18:00 ends on D, that 09:00/09:00 ends on D+1 at 09:00, and that 00:00/23:59 ends on D. A malformed end text should still raise ParseException out of the helper, so that the listener's catch handles it. A final case with now at 23:59 should confirm that start and end are both worked out from that same day.

Only users who already set daytime curves will see a difference. Their curves now end on the day they start. Every overnight and equal-time curve gets the same start and end dates as before.

@@ -1,6 +1,10 @@
 /*
  * Handles clicks on the cool sleep-curve toggle by choosing one of three sends, each started on a
  * new thread. Checked with no stored tasks, it builds a cool curve into
+ * WifiPlugOperator.sleepTasks, ending on the same day when coolEndText is later than coolStartText
+ * and on the next day otherwise, and starts SleepCurveUpdateRunnable. This replaces the fixed
+ * next-day end, which turned a daytime curve such as 13:00 to 18:00 into more than a day. The
+ * curve is still built into
  * WifiPlugOperator.sleepTasks and starts SleepCurveUpdateRunnable. Checked with stored tasks, it
  * starts SleepCurveEnableRunnable to resend them. Unchecked, it starts SleepCurveDisableRunnable.
  * Both toggles are disabled before a send, and the result runnables enable them again.
@@ -13,6 +17,7 @@
 import com.ixtetro.icontrol.entity.remote.air.FanMode;
 import com.ixtetro.wifi.plug.operator.WifiPlugOperator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,15 +41,10 @@
 
                 Date now = new Date();
                 try {
-                    // The start is today at coolStartText and the end is tomorrow at coolEndText,
-                    // both as HH:mm.
+                    // The start is today at coolStartText, as HH:mm.
                     Date startTime = datetime_formatter.parse(date_formatter.format(now) + " " + activity.coolStartText.getText());
-                    Calendar cal = Calendar.getInstance();
-                    // The curve ends tomorrow
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                    // With coolStartText 22:00 and coolEndText 07:00 on day D, the curve runs from
-                    // D 22:00 to D+1 07:00.
-                    Date endTime = datetime_formatter.parse(date_formatter.format(cal.getTime()) + " " + activity.coolEndText.getText());
+                    // The end is coolEndText, as HH:mm, on whichever day first follows the start.
+                    Date endTime = resolveEndTime(date_formatter, datetime_formatter, now, startTime, activity.coolEndText.getText().toString());
 
                     if (WifiPlugOperator.sleepTasks == null || WifiPlugOperator.sleepTasks.sleepBeans == null) {
                         WifiPlugOperator.sleepTasks = new SleepTaskResult();
@@ -75,4 +75,21 @@
             (new Thread(new SleepCurveDisableRunnable(this))).start();
         }
     }
+
+    /*
+     * Returns endText placed on the same day as now when that is later than startTime, and on the
+     * next day otherwise. With a start of 22:00 and an end of 07:00 on day D the curve runs from
+     * D 22:00 to D+1 07:00; with 13:00 and 18:00 it runs from D 13:00 to D 18:00. Equal times
+     * still give a full day, ending on D+1 at the start time.
+     */
+    private static Date resolveEndTime(SimpleDateFormat date_formatter, SimpleDateFormat datetime_formatter, Date now, Date startTime, String endText) throws ParseException {
+        Date sameDayEnd = datetime_formatter.parse(date_formatter.format(now) + " " + endText);
+        if (sameDayEnd.after(startTime)) {
+            return sameDayEnd;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        return datetime_formatter.parse(date_formatter.format(cal.getTime()) + " " + endText);
+    }
 }
